The gauge bar misbehaves once its segmentCount leaves the range it was built for. Callers subtract from the public segmentCount on hits and can push it below zero. The bar then keeps easing toward a negative length, and the fill is drawn with a negative size below the bottom of the image. Near empty, the horizontal fill width also goes negative once the bar is under 3 pixels. A count above the bar's segments overfills it past the image. An empty bar should show no fill and a full bar should stop at the image's end, without changing what callers read back from segmentCount.

The bar keeps two counts. `segments` is fixed by the constructors. `segmentCount` is public, and the header comment says callers lower it to shrink the bar. `update` recomputes `targetSize` as `step * segmentCount` on every call and eases `currentSize` toward it with `MathUtils.lerp` at factor 0.05. `render` then uses `currentSize` directly as the fill length. Nothing between the public field and the drawing keeps that value inside the range the bar was sized for.

The callers make this a live problem. Most enemies build the bar with the first constructor and one to five segments. The boss passes its `hitPoints`. Each of them probably decrements `segmentCount` once per hit. A hit that lands after the count reaches zero, or damage worth more than one segment, leaves the field negative. Take a two-segment bar with step 10 that drops from 2 to 0 and then to -1. Under the present lines the target becomes -10 and `currentSize` drifts from 0 toward -10. In the vertical branch the top of the fill is `position.y + image.getHeight()*96/100 - (int)(currentSize)`, which now lies below the 96 percent line, and the height `currentSize / rows` is negative. What the platform `fillRect` does with a negative height is not something the bar should depend on. The intended picture is simply an empty bar.

The opposite direction has the same flaw. If a caller ever raises `segmentCount` above `segments`, for example by healing, a two-segment bar aims at 30 instead of its full length of 20. The fill then grows past the top of the background image.

The horizontal branch has one more case of its own. It computes `currentSize / columns - 3`. While the bar eases toward zero, `currentSize` passes through the interval below 3. At 2.5 the width is -0.5, and that value goes straight to `fillRect`. The dying check only forces the width to zero while the player is dying, so an ordinary empty bar still reaches the negative case on its way down.

I do not want to fix this by writing a clamped value back into `segmentCount`. Callers own that field. They probably compare it against zero to decide that something has died. Rewriting it inside `update` would silently change what they read, and it would tie the correctness of their checks to whether `update` ran first. I will clamp at the point of use instead. A small private method returns `segmentCount` held between 0 and `segments`, and `update` multiplies `step` by that. The public field keeps exactly what the caller put in it.

A second private method returns `currentSize` floored at zero, and both render branches use it as the drawn length. Once `update` clamps the target, `currentSize` can only ease between two non-negative values, so in the ordinary flow the floor is a safety net. It still matters for a bar built with a negative total. In that case `currentSize` already starts below zero in the first constructor, because it is set from `targetSize` there. Both helpers sit next to the fields so the rest of the class reads as before.

I also considered refusing negative values at the source, for example by making the field private behind a setter. Many classes assign `countdown.segmentCount` directly, so that would break every one of them. Clamping inside the class is the only route that leaves those lines compiling and behaving as they do now.

In the vertical branch I will take the filled length once as an int and use it for both the top offset and the height. Today the top subtracts `(int)(currentSize)` while the height is the untruncated `currentSize / rows`. For a size of 19.6 the top moves up 19 but the rectangle is 19.6 tall, so the two disagree by the fraction. Sharing one whole number keeps the fill ending on the same line every frame, which is what the "remplie depuis le bas de l'image" comment describes. When that number is zero, `fillRect` is skipped and only the background image is drawn. With rows at 1, a size of 20 still gives a top 28 below `position.y` on an image 50 high, as the existing comment says.

In the horizontal branch the width is held at zero whenever the subtraction of 3 would make it negative, and `fillRect` runs only for a positive width. This also covers the dying case. That case already set the width to 0 and then still called `fillRect` with it, and it now just skips the call. The drawn result should be the same, since a zero-width fill covers nothing.

Several comments have to follow. The header now states that a count below zero shows as empty and one above `segments` shows as full, and that the field itself is left alone. The comment in `update` gains the -1 example. The vertical comment explains the shared whole-number length and the skipped fill. Both horizontal comments mention the zero floor and the skipped draw.

The values that matter for a test are these. For a step-10, two-segment bar with `segmentCount` at -1, `targetSize` after `update` should be 0, not -10, and `currentSize` should never go negative. With `segmentCount` at 3 the target should be 20, not 30. Reading `segmentCount` back afterwards must still give -1 and 3. For the Hazard bar, with four segments and width `Game.screenWidth * 18 / 100`, a `currentSize` of 2.5 must lead to no fill call instead of a width of -0.5. A full bar must render exactly as before.

Edge cases I have checked. The no-argument constructor leaves `segments` and `segmentCount` at zero, and the clamp returns 0 there, just as the product did before. The second constructor with `vertical` true sets `step` to `height / segs` and `targetSize` to `height`, and since `segmentCount` equals `segments` at start, the clamp leaves that full-height start unchanged. The boss bar and the Hazard bar start full and shrink toward the same targets as they do today, until their counts pass zero.

@@ -2,7 +2,9 @@
  * Draws a bar whose filled length shows segmentCount. Each segment is step long, update eases
  * currentSize toward step times segmentCount, and render draws the background image with a
  * coloured fill of currentSize over it. Callers lower the public segmentCount to shrink the bar;
- * only the constructors set segments.
+ * only the constructors set segments. A segmentCount below zero is shown as an empty bar and one
+ * above segments as a full bar, so the fill never runs past either end of the image. The field
+ * itself is left as the caller set it.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
   public int segmentCount;
   private int columns;
   private int rows;
+
+  /**
+   * Returns segmentCount held between 0 and segments. Callers subtract from segmentCount on each
+   * hit and may take it below zero (or above segments), which would otherwise give a negative or
+   * oversized fill.
+   */
+  private int filledSegments() {
+      if (this.segmentCount < 0) {
+          return 0;
+      }
+      if (this.segmentCount > this.segments) {
+          return this.segments;
+      }
+      return this.segmentCount;
+  }
+
+  /**
+   * Returns currentSize, never less than zero, for use as the drawn fill length.
+   */
+  private float visibleSize() {
+      if (this.currentSize < 0.0f) {
+          return 0.0f;
+      }
+      return this.currentSize;
+  }
 
   public GaugeBar(GameObject attachedObject, int segmentTotal) {
       this.position= new Point();
@@ -79,8 +106,9 @@
   public void update() {
       // Recomputed on each call so a change to segmentCount shows: dropping from 2 to 1 segments
       // of 10 moves the target from 20 to 10, and currentSize eases toward it with factor 0.05 per
-      // call.
-      this.targetSize = this.step * this.segmentCount;
+      // call. The count is clamped first, so a segmentCount of -1 aims at 0 rather than -10, and
+      // a count above segments aims at the full length.
+      this.targetSize = this.step * filledSegments();
       this.currentSize = MathUtils.lerp(currentSize, this.targetSize, 0.05f);
   }
 
@@ -89,21 +117,30 @@
       {
           float fillWidth = this.barWidth / columns;
           // fillWidth times columns gives barWidth back, so the fill is centred on half the image
-          // width. Its top is 96 percent of the image height down, minus currentSize: an image 50
-          // high with currentSize 20 puts it 28 below position.y.
-          float fillHeight = this.currentSize / rows;
+          // width. Its top is 96 percent of the image height down, minus the filled length: an
+          // image 50 high with currentSize 20 puts it 28 below position.y. The filled length is
+          // taken once as a whole number so the top and the height agree and the fill always ends
+          // on the same bottom line; a bar that has eased to zero draws no fill.
+          int filled = (int) visibleSize();
+          float fillHeight = (float) filled / rows;
           com.taltavik.platform.Bitmap.drawBitmap(g, image, position.x , position.y );
 
           // Barre centrée horizontalement, remplie depuis le bas de l'image
-          com.taltavik.platform.Bitmap.fillRect(g, (int)position.x + (image.getWidth()*50/100) - (int)(fillWidth * columns * 50.0f) / 100, (int)position.y + (image.getHeight()*96/100) - (int)(currentSize), fillWidth, fillHeight, 255, 255, 0);
+          if (filled > 0) {
+              com.taltavik.platform.Bitmap.fillRect(g, (int)position.x + (image.getWidth()*50/100) - (int)(fillWidth * columns * 50.0f) / 100, (int)position.y + (image.getHeight()*96/100) - filled, fillWidth, fillHeight, 255, 255, 0);
+          }
 
       }
       else 
       {
           
           // The horizontal fill is drawn 3 pixels shorter and hidden entirely while the player is
-          // dying.
-          float fillWidth = this.currentSize / columns - 3;
+          // dying. Once the bar has eased below those 3 pixels the width would turn negative, so it
+          // is held at zero instead: a bar of 2.5 gives no fill rather than a width of -0.5.
+          float fillWidth = visibleSize() / columns - 3;
+          if (fillWidth < 0) {
+              fillWidth = 0;
+          }
           int fillHeight =  (int) ((this.barHeight / rows) );
 
 
@@ -113,8 +150,11 @@
           }
 
           // The left edge sits 7 percent into the image. The top is centred on half the image
-          // height, less half the fill height, then moved one pixel up.
-          com.taltavik.platform.Bitmap.fillRect(g, (int)position.x + (image.getWidth()*7/100) , (int)position.y + (image.getHeight()*50/100)-((fillHeight * rows)*50/100) - 1, fillWidth, fillHeight, 124, 252, 0);
+          // height, less half the fill height, then moved one pixel up. Nothing is filled when the
+          // width is zero, whether the bar is empty or the player is dying.
+          if (fillWidth > 0) {
+              com.taltavik.platform.Bitmap.fillRect(g, (int)position.x + (image.getWidth()*7/100) , (int)position.y + (image.getHeight()*50/100)-((fillHeight * rows)*50/100) - 1, fillWidth, fillHeight, 124, 252, 0);
+          }
       }
          
   }
